When a user asks for a new captcha while the previous one is still downloading, the two responses can arrive in either order, and the listener is given the id of whichever comes last. The screen then shows one picture while the app holds the id of another, so a correctly typed answer is checked against the wrong captcha. A load overtaken by a newer one must never report its id, even if the newer one fails. Each other load that gets a response should report once, from its final response, still with null when the id header is absent.

The client hands the captcha id over inside the network interceptor. As soon as chain.proceed returns, it reads X-CORE-CAPTCHA-ID from the response and calls listener.onCaptchaResult with it. Nothing there asks whether the response still matters. Every response that comes back on this client overwrites whatever the listener was told before, so the id that sticks belongs to the response that arrives last, not to the captcha requested last.

That difference shows when two loads overlap. The captcha manager gives this client to the Picasso downloader and passes its setCaptchaId as the listener, and the activity loads the service URL into one image view. When a second load targets the same view, Picasso drops the first one as far as the view is concerned, but probably lets a download that is already running finish. So the old picture is never shown, yet its response still passes through the interceptor and still reports its id.

Take two loads, the first answered with id A1 and the second with id B2, where the second response arrives first. With the present code the listener receives B2 and then A1, so A1 is what remains while the picture for B2 is on the screen. With the new code the first load has number 1 and the second number 2. B2 arrives with number 2, which equals lastLoadNumber, and is delivered. A1 arrives with number 1, which does not, and is dropped. The listener ends with B2, which matches the picture.

The simple cases keep their results. A single load with id A1 gets number 1, nothing newer exists, and A1 is delivered. A single load whose response has no id header still delivers null, because the check compares only load numbers and never looks at the id. I deliberately leave that alone: whether a missing id should clear the stored one is a separate question, and the listener may rely on the null today.

The number has to be taken when a load starts, not when its request reaches the wire. A network interceptor runs only once a connection is there, so a first load stuck on a slow connect could be numbered after a second load that got its connection quickly, and the check would then favour the wrong one. An application interceptor runs before the connection is made, so I take the number there. It also wraps the whole exchange, so the number can stay a local variable between the start and the response, with no need to carry it along on the request.

That is why the hand-over moves out of the network interceptor, which keeps its other work: the three headers and the Enter call just before the request is built. The new interceptor goes in last among the application interceptors, after the dev logging ones. In that position it sees the response before any of the others can replace it or throw because of it, so the id is still reported ahead of them, as it is now. One visible difference follows. If OkHttp repeats a request on its own within one load, the present code reports every intermediate response, while the new code reports only the final one. For an id that has to match a picture, that is the right response to use.

Comparing the number and calling the listener must be one step. If the first load checked, found itself current, and was then paused while the second load started and delivered B2, it could still go on to deliver A1 afterwards. An atomic counter alone leaves that gap open. I therefore make startLoad and deliverCaptchaId both synchronized on the client. Either the old id is delivered before the new load can take its number, and the new id later replaces it, or the new load is already counted and the old id is dropped. The price is that the listener runs under the lock; it is probably a plain setter, so I expect that to be harmless, but it should stay short.

A newer load that fails needs a decision too. If load 2 starts and then dies with an IOException, load 1 is still outdated and its id is not reported. That seems correct to me, because its picture has already been given up for the view, and an id without a picture helps nobody. The listener simply keeps what it had, just as it does today when a load throws before any response arrives.

The counter belongs to one client instance, so it orders only the loads that share that client. The manager builds the client next to its downloader, so it probably serves all the captchas of one screen. If a fresh client were created for every load, the numbers could not order them, and that still has to be checked in the manager. The constructor signature and the public field stay as they are, so the existing construction keeps compiling.

A test should use a local mock server and a recording listener, hold back the first response until the second has been delivered, and expect only B2. A second test should let the first load finish before the second starts and expect A1 followed by B2, which shows that ordinary refreshes are not swallowed. A third should return a response without the id header and expect one call with null. A fourth should make the newer load fail while the older one completes late, and expect no call at all. The comments that say each response reports its id, and that list the interceptor order, have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp client used to download captcha images. Every network request gets the user
- * key, captcha source and access token headers, and the captcha id header of each response is
- * handed to the listener. Redirects are not followed, read and connect timeouts are 30 seconds,
+ * key, captcha source and access token headers. The captcha id header of a response is handed to
+ * the listener only while no newer load has started, so the id belongs to the captcha that was
+ * asked for last. Redirects are not followed, read and connect timeouts are 30 seconds,
  * and dev mode adds body logging, curl logging and, when the stored flag is on, Chuck.
  */
 package br.com.bellalio.minhaoi.module.captcha;
@@ -30,6 +31,10 @@
 public class MOICaptchaHttpClient {
     public OkHttpClient lOkHttpClient;
 
+    // Number of the load started last on this client. Read and written only in synchronized
+    // methods.
+    private long lastLoadNumber;
+
     public MOICaptchaHttpClient(final Context context, final String userKey, final String source, final String token,
                                 final MOICaptchaManager.MOICaptchaListener listener, final Interceptor responseInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -37,25 +42,21 @@
         // followed.
         builder.followRedirects(false);
         // Application interceptors run in the order added: the network error interceptor first,
-        // then the optional response interceptor, then the dev logging ones.
+        // then the optional response interceptor, then the dev logging ones, and last the one that
+        // hands the captcha id to the listener.
         builder.addInterceptor(new MOINetworkErrorInterceptor(context));
         if (responseInterceptor != null) {
             builder.addInterceptor(responseInterceptor);
         }
         // As a network interceptor this runs for each request actually sent over the network, and
-        // it adds the three headers from the constructor arguments. When the response has no
-        // X-CORE-CAPTCHA-ID header, the listener receives null.
+        // it adds the three headers from the constructor arguments.
         builder.addNetworkInterceptor(chain -> {
             Request.Builder requestBuilder = chain.request().newBuilder()
                     .addHeader("X-CORE-USER-KEY", userKey)
                     .addHeader("X-CORE-CAPTCHA-SOURCE", source)
                     .addHeader("X-MIP-ACCESS-TOKEN", token);
             OkHttp3$Request$Builder$build.Enter(requestBuilder);
-            Response lResponse = chain.proceed(requestBuilder.build());
-
-            Timber.i("SENT HEADER -> %s", lResponse.headers().get("X-CORE-CAPTCHA-ID"));
-            listener.onCaptchaResult(lResponse.headers().get("X-CORE-CAPTCHA-ID"));
-            return lResponse.newBuilder().build();
+            return chain.proceed(requestBuilder.build());
         });
 
         if (DevWrapper.isDevMode()) {
@@ -70,10 +71,41 @@
                 builder.addInterceptor(new ChuckInterceptor(context));
             }
         }
+        // The load takes its number here, before a connection is made, so a slow connection cannot
+        // make an old load look like the newest one. When the response has no X-CORE-CAPTCHA-ID
+        // header, the id is null.
+        builder.addInterceptor(chain -> {
+            long loadNumber = startLoad();
+            Response lResponse = chain.proceed(chain.request());
+
+            String captchaId = lResponse.headers().get("X-CORE-CAPTCHA-ID");
+            Timber.i("SENT HEADER -> %s", captchaId);
+            deliverCaptchaId(listener, loadNumber, captchaId);
+            return lResponse;
+        });
         builder.readTimeout(30, TimeUnit.SECONDS);
         builder.connectTimeout(30, TimeUnit.SECONDS);
 
         lOkHttpClient = builder.build();
+    }
+
+    /**
+     * Counts a new load, which makes every earlier one outdated, and returns its number.
+     */
+    private synchronized long startLoad() {
+        lastLoadNumber++;
+        return lastLoadNumber;
+    }
+
+    /**
+     * Hands the id to the listener unless a newer load has started since. The check and the call
+     * share one lock with startLoad, so an outdated id can never arrive after a newer one.
+     */
+    private synchronized void deliverCaptchaId(MOICaptchaManager.MOICaptchaListener listener,
+                                               long loadNumber, String captchaId) {
+        if (loadNumber == lastLoadNumber) {
+            listener.onCaptchaResult(captchaId);
+        }
     }
 
     public OkHttpClient getlOkHttpClient() {
